A payment method row's view model can only take its values from an item once, when it is constructed. When the same saved method changes (its selection, balance, verification or active state), the only way to show the new values is to build a fresh view model, which also means a fresh callback and losing any `enabled` state the row has set. I want a way to refresh an existing view model from a newer item for the same row. The callback and the enabled flag should stay as they are, and the field mapping should work exactly as it does at construction.

Right now the class copies everything from a `PaymentMethodItem` in its constructor and never looks at an item again. The constructor stores the callback, sets `enabled` to true unconditionally, and copies some two dozen values. Several of them go under other names: `name` comes from `subtitle`, `title` from `description`, `subtitle` from `iconUrl`, `id` from `title`. It also substitutes the default blue from `ResourceHelper.getColor(R.color.z_color_blue)` when `iconResId` is 0. The class comment describes the model as filled once in the constructor, and that is the limitation.

As far as I know of the program, the adapter builds the view model with `new PaymentMethodViewModel(new PaymentMethodItemCallback(this, viewHolder), (PaymentMethodItem) item)`. So refreshing a row today means allocating a new callback bound to the holder as well as a new view model. The binding reads fields such as `selected`, `balance`, `active` and `enabled` straight off the view model, so whatever object the binding holds is what gets drawn. Being able to refresh that same object in place is the missing piece.

The obvious alternative is for callers to assign the public fields themselves, since they are mutable. I don't want that. The renaming is easy to get wrong, and a caller doing `vm.subtitle = item.subtitle` would write the wrong value, because here `subtitle` is fed from `iconUrl`. The colour fallback would also have to be copied by hand. The mapping should live in exactly one place, and both the constructor and a refresh should go through it.

So I move every item-backed assignment into a private method, `readItem`, and have the constructor call it. The two values that do not come from the item, `callback` and `enabled`, stay in the constructor. A new public `update(PaymentMethodItem)` calls the same private method. Because of that split, `update` cannot touch the callback or the enabled flag, which is the behaviour I want: both belong to the row, not to the data. Moving the note about the renamed fields onto the private method keeps it next to the assignments it describes. The constructor's own comment then only needs to say what the constructor adds, the callback and the forced `enabled`.

Order changes slightly. `this.callback` and `enabled` are now assigned before the item fields instead of among them. Every one of these is an independent write to its own field, and the only call involved, the colour lookup, does not read any of them, so the constructed object ends up identical. The two lines that go away from the middle of the block are the `enabled = true;` that used to sit after `id` and the `this.callback = callback;` that used to sit after `balance`. The callback line has to go, because `readItem` has no `callback` parameter.

Two examples. Take an item with `selected` true, `balance` 0 and `iconResId` 0. The constructor gives `selected` true, `balance` 0, `iconColor` equal to the blue resource colour, and `enabled` true, the same as before. If the caller then sets `enabled` to false and later receives the same method with `selected` false and `iconResId` some non-zero value, today it must construct again, which yields `enabled` true and a new callback object. With `update`, `selected` becomes false, `iconColor` becomes that non-zero value, `enabled` stays false, and `callback` is the same instance as before. A second case is an item whose `iconUrl` changes. After `update`, the new URL appears in `subtitle`, exactly as the constructor would have put it, because it is the same assignment.

For edge cases, `update` assumes it is given an item for the same row. It does not compare `itemId`, and if the new item carries a different `id`, `itemId` simply takes the new value, just as a fresh construction would. I leave that judgement to the caller rather than rejecting the item, because the adapter probably decides which holder a given item binds to. A null item fails with a NullPointerException at the first field read, the same as the constructor does today. Every field that comes from the item is overwritten on `update`, including the object references `bank`, `card`, `wallet`, `upi`, `velsaRen`, `bankAccountDetail` and `subtype`, so nothing stale from the old item survives.

Nothing outside this class has to change. The constructor's signature and result are unchanged, so the adapter's call and the binding's reads keep working as they do. Callers that want in-place refreshes can start calling `update` when they choose. The class header comment has to change, since "filled once in the constructor" is no longer true. I reword it to say the model can be refilled through `update` and that the callback and enabled flag are kept.

A test should build a view model from one item, set `enabled` to false, then call `update` with a second item that differs in `selected`, `balance`, `iconUrl` and `iconResId`. It should check that those fields took the new values under their mapped names, with `subtitle` equal to the new `iconUrl`. It should also check that `enabled` is still false and `callback` is the same reference. A second case should update with `iconResId` 0 and check that `iconColor` falls back to the blue colour again, so the fallback applies on refresh as well as at construction.

@@ -1,6 +1,7 @@
 /*
- * View model for one saved payment method row, filled once in the constructor from a
- * PaymentMethodItem and the callback supplied by the caller. The fields are public and mutable, so
+ * View model for one saved payment method row, filled in the constructor from a PaymentMethodItem
+ * and the callback supplied by the caller, and refilled from a newer item for the same row through
+ * update, which keeps the callback and the enabled flag. The fields are public and mutable, so
  * later code reads and changes them directly rather than going through the item.
  * PaymentMethodCallback declares no methods, so it only types the object stored as callback.
  */
@@ -45,17 +46,33 @@
     public int priority;
 
     /**
-     * Reads every value from the item at construction time, and enabled is set to true whatever
-     * the item holds. Several item fields are stored under other names: name comes from subtitle,
-     * title from description, subtitle from iconUrl and id from title. Follow these assignments
-     * rather than the field names when tracing a value.
+     * Stores the callback and sets enabled to true whatever the item holds, then reads every other
+     * value from the item.
      */
     public PaymentMethodViewModel(PaymentMethodCallback callback, PaymentMethodItem paymentMethodItem) {
+        this.callback = callback;
+        enabled = true;
+        readItem(paymentMethodItem);
+    }
+
+    /**
+     * Refills every item-backed field from a newer item for the same row. The callback and the
+     * enabled flag belong to the row rather than the item, so they keep whatever they hold now.
+     */
+    public void update(PaymentMethodItem paymentMethodItem) {
+        readItem(paymentMethodItem);
+    }
+
+    /**
+     * Copies the item's values into the fields. Several item fields are stored under other names:
+     * name comes from subtitle, title from description, subtitle from iconUrl and id from title.
+     * Follow these assignments rather than the field names when tracing a value.
+     */
+    private void readItem(PaymentMethodItem paymentMethodItem) {
         name = paymentMethodItem.subtitle;
         title = paymentMethodItem.description;
         subtitle = paymentMethodItem.iconUrl;
         id = paymentMethodItem.title;
-        enabled = true;
         removable = paymentMethodItem.removable;
         itemId = paymentMethodItem.id;
         active = paymentMethodItem.active;
@@ -71,7 +88,6 @@
         bankAccountDetail = paymentMethodItem.bankAccountDetail;
         subtype = paymentMethodItem.subtype;
         balance = paymentMethodItem.balance;
-        this.callback = callback;
         selected = paymentMethodItem.selected;
         verified = paymentMethodItem.verified;
         collectEnabled = paymentMethodItem.collectEnabled;
